DefaultConnectivityProvider can serve only one network callback at a time. A second call to registerNetworkCallback makes the provider forget the first callback. The first lifecycle to end then unregisters the wrong callback, and the forgotten one stays registered for good.

Callbacks for several lifecycles should work side by side, each released when its own lifecycle is destroyed. A callback shared by several lifecycles should be registered with the system once and last until the final one ends. An already destroyed lifecycle should register nothing. Calling onDestroy() directly should still work, releasing everything, and should be harmless when nothing is registered.

The provider keeps the registered callback in a single lateinit field, networkCallback. Each call to registerNetworkCallback overwrites that field, adds the provider as an observer of the given lifecycle, and registers the callback as a default network callback. When any observed lifecycle is destroyed, onDestroy unregisters whatever the field holds at that moment. The field therefore answers the question "which callback came last", while onDestroy needs to know which callback belongs to the lifecycle that is ending.

Consider callback A registered with lifecycle L1, followed by callback B with lifecycle L2. The field now holds B. If L1 is destroyed first, the present code unregisters B, although L2 is still alive and its owner expects updates. A stays registered, and nothing can release it any more, because the provider has lost its only reference to it. When L2 is destroyed later, onDestroy asks the system to unregister B a second time. The same loss occurs with a single lifecycle: if A and B are both registered with L1, only B is released.

This situation is plausible. ConnectivityProviderFactory constructs the provider from a connectivityManagerWrapper, and nothing in registerNetworkCallback says that an instance serves only one screen. If an instance is shared between two screens, which is probably the point of having a provider, the second screen silently breaks the first.

I replace the field with a list of registrations, each pairing a lifecycle with its callback. The destroy handler has to learn which lifecycle ended, and the lifecycle library already supports this: a method annotated with OnLifecycleEvent may take the LifecycleOwner as its parameter. The handler compares owner.lifecycle by identity with the stored lifecycles and releases only the matching registrations. In the example above, destroying L1 now selects the entry for A, unregisters A and leaves B alone. Destroying L2 afterwards unregisters B, exactly once.

An alternative is a separate observer object for each registration, which would carry its own callback. That also works, but the provider already implements LifecycleObserver and passes itself to addObserver, so keeping it as the single observer is the smaller step. Adding the same observer to one lifecycle twice is harmless, because the lifecycle ignores the second call. A map from lifecycle to callback would be too narrow, since one lifecycle may own several callbacks.

The parameterless onDestroy() is public, so other code or a test may call it directly. I keep it under the same name, but without the annotation, because otherwise every destroy event would release everything. It now releases all registrations. For a caller that registered one callback, the result is the same as today: that callback is unregistered. The one visible difference is a call made before any registration. Today that call reads an uninitialised lateinit field whenever the wrapper has a manager, and so it throws. With an empty list it simply does nothing, and the constraint in the header comment that registration must come first disappears.

The same callback may also arrive with two lifecycles. Passing it to registerDefaultNetworkCallback twice is not something the platform intends, and unregistering it with the first lifecycle would cut off the second. I therefore register a callback with the system only when no existing registration holds it, and unregister it only when the last registration holding it is removed. The consequence is that a repeated registration does not replay the initial availability event, which seems right for a callback that is already following the default network.

The release helper removes registrations one at a time and, after each removal, checks whether the callback is still in use. With callback A held by L1 and L2, destroying L1 removes one entry, finds A still in use and leaves the system registration in place. Destroying L2 removes the last entry and unregisters A. If onDestroy() releases both entries together, the first removal still finds the second entry, so the system sees only one unregister call. Both callers of the helper pass it a new list, so it can safely remove items from the stored list while it iterates.

A lifecycle that is already destroyed needs its own rule. It sends no further ON_DESTROY event to a new observer, so a callback registered against it today is never released through that lifecycle. The new code checks currentState first, writes a verbose log line and returns without registering. This is a deliberate change: such a caller stops receiving updates, but it has declared an owner that no longer exists.

Order matters when the system refuses a registration. The present code stores the callback before registering it, so if registerDefaultNetworkCallback throws, a later onDestroy tries to unregister a callback that was never registered, and the platform rejects that with an exception. I record the registration only after the system call succeeds. The observer is still added beforehand, which does no harm if registration then fails, because the destroy handler finds nothing to release. For the same reason, nothing is recorded when the wrapper has no manager. Registration is skipped in that case, as it is today, and a manager that becomes available later is not asked to unregister an unknown callback.

I add no locking. Lifecycle observers are meant to be added and notified on the main thread, and the list is touched only by registerNetworkCallback and the two onDestroy functions. Whether every caller really registers from the main thread still has to be checked, but the existing addObserver call already carries that requirement.

Tests should cover two callbacks on two lifecycles, destroyed in either order, and assert that each destroy event unregisters only its own callback. Further cases should cover two callbacks on one lifecycle, and one callback shared by two lifecycles with exactly one register call and one unregister call. The remaining cases are a lifecycle that is already destroyed, a wrapper without a manager at registration time, and a direct onDestroy() both with no registrations and with several.

@@ -2,9 +2,11 @@
  * Answers connectivity questions from the NetworkCapabilities of the active network. When that
  * network is a VPN, it uses all non-VPN networks instead. Every query re-reads the capabilities,
  * so nothing is cached between calls. registerNetworkCallback follows the system default network
- * with the given callback and ties it to a lifecycle, whose destroy event unregisters it.
- * registerNetworkCallback must run before onDestroy, because both use the same lateinit callback
- * field.
+ * with the given callback and ties it to a lifecycle, whose destroy event unregisters it. Several
+ * callbacks and lifecycles can be served at the same time: each registration is kept until its own
+ * lifecycle is destroyed, and a callback shared by several lifecycles is unregistered with the
+ * last of them. onDestroy without an argument releases every registration at once, and does
+ * nothing when there is none.
  */
 package com.veltavo.utils.connectivity
 
@@ -17,13 +19,24 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import logging.AppLogger
 import network.ConnectivityManagerWrapper
 import network.ConnectivityProvider
 
 class DefaultConnectivityProvider(private val connectivityManagerWrapper: ConnectivityManagerWrapper) : ConnectivityProvider, LifecycleObserver {
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    /**
+     * Ties one network callback to the lifecycle that owns it. Instances are compared by identity,
+     * so the same pair can be held more than once.
+     */
+    private class CallbackRegistration(
+        val lifecycle: Lifecycle,
+        val networkCallback: ConnectivityManager.NetworkCallback
+    )
+
+    // Holds only registrations whose callback is registered with the system.
+    private val registrations = mutableListOf<CallbackRegistration>()
 
     /**
      * Scans every network, not only the active one, and keeps those whose capabilities are present
@@ -75,6 +88,26 @@
         it.hasTransport(TRANSPORT_WIFI)
     }
 
+    private fun isRegistered(networkCallback: ConnectivityManager.NetworkCallback): Boolean =
+        registrations.any { it.networkCallback === networkCallback }
+
+    /**
+     * Forgets the given registrations and unregisters each callback that no remaining registration
+     * holds. The argument must be a copy, because entries are removed from the registrations list
+     * during the iteration.
+     */
+    private fun releaseRegistrations(released: List<CallbackRegistration>) {
+        released.forEach { registration ->
+            registrations.remove(registration)
+            // Checked after each removal, so a callback that occurs several times is unregistered
+            // once, together with its last registration.
+            if (!isRegistered(registration.networkCallback)) {
+                connectivityManagerWrapper.connectivityManager
+                    ?.unregisterNetworkCallback(registration.networkCallback)
+            }
+        }
+    }
+
     override fun isConnected(): Boolean {
         // A network counts as connected when it has internet access and has been validated;
         // every network is checked and logged.
@@ -105,13 +138,26 @@
         return isUnmetered
     }
 
+    /**
+     * Can be called repeatedly, with different callbacks, different lifecycles or both. A callback
+     * that is already registered is not registered with the system again; it only gains another
+     * lifecycle that keeps it alive.
+     */
     override fun registerNetworkCallback(lifecycle: Lifecycle, networkCallback: ConnectivityManager.NetworkCallback) {
-        // Stored before registering, because onDestroy reads this lateinit field and would throw
-        // if it were never set.
-        this.networkCallback = networkCallback
+        // A destroyed lifecycle sends no further events, so nothing would release the callback.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AppLogger.instance.logVerbose("Network callback ignored, lifecycle is already destroyed")
+            return
+        }
+        // Registration is skipped when the wrapper has no manager.
+        val connectivityManager = connectivityManagerWrapper.connectivityManager ?: return
+        // A lifecycle ignores an observer that it already has.
         lifecycle.addObserver(this)
-        // Registration is skipped when the wrapper has no manager.
-        connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        if (!isRegistered(networkCallback)) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+        // Stored after registering, so a callback that the system refused is never unregistered.
+        registrations.add(CallbackRegistration(lifecycle, networkCallback))
     }
 
     override fun isMetered(): Boolean {
@@ -122,11 +168,20 @@
     }
 
     /**
-     * Runs when the observed lifecycle is destroyed, releasing the callback registered in
-     * registerNetworkCallback.
+     * Runs when an observed lifecycle is destroyed, releasing only the callbacks that were
+     * registered with that lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        val destroyedLifecycle = owner.lifecycle
+        releaseRegistrations(registrations.filter { it.lifecycle === destroyedLifecycle })
+    }
+
+    /**
+     * Releases the callbacks of all lifecycles at once. It is not bound to a lifecycle event and
+     * is meant for direct calls.
+     */
     fun onDestroy() {
-        connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
+        releaseRegistrations(registrations.toList())
     }
 }
